In the send mode list, each row has a checkbox, but ticking it goes nowhere. The adapter only copies each SimItem's checked state onto the box when it binds a row. Nothing reports a tap back to the screen. So the screen cannot tell which SIMs the user picked. A tick can also vanish when its row scrolls away and is reused. The screen should be able to register to hear about each checkbox tap, with the row position, the new state and the item, so it can keep the choice. Rows without a checkbox, and screens that never register, must behave as today.

Today getView inflates a row, or reuses one, and asks the ViewWrapper kept in the row's tag to write the SimItem at that position. ViewWrapper.setValues sets the name and number. If the row layout has a checkBoxSim, it calls chkSim.setChecked(data.isChecked()). That is the only link between the box and the data, and it runs one way only: from the item to the view. When the user taps the box, the CheckBox toggles itself and no code hears of it. The adapter also holds a private m_handlerSendClick, and the wrapper holds m_handler and m_sim. Nothing ever assigns the two handler fields. The fields suggest a way to report clicks was intended but never wired up.

An example shows the gap. Take the send mode layout and position 3, bound to a SimItem whose isChecked() is false. The user ticks the box, and the screen now shows it as checked. Nothing is sent anywhere. Later the ListView hands that row view to position 3 again after scrolling. setValues then calls setChecked(false) from the unchanged item, and the tick disappears. The activity holding the adapter has no way to learn which SIMs were picked.

The adapter only reads SimItem, through getName, getPhoneNumber and isChecked. I do not want to assume any way of writing to it from here. The job of the adapter is to show rows and tell its owner what the user did. Handler is already imported, and a Handler field is already set aside for this. So the natural route is a Message sent to a handler that the owning screen supplies. I add a public setter for m_handlerSendClick and a public constant for the message code, so the receiver can tell this message apart from others it handles. The message carries the row position in arg1 and the new state in arg2 as 1 or 0. The bound SimItem goes in obj. With the handler set, the tap at position 3 now sends a message with what equal to the new code, arg1 3, arg2 1, and obj the SimItem. The screen can record the choice so that the next bind shows the box checked. Presumably SimsActivity, which already fetches the adapter back from lvSims, is the place that sets the handler.

To report the position, the wrapper has to know it. Today setValues receives only the SimItem. I change it to take the position as well and store it in a new m_position, next to m_sim. I update the comment above setValues, which speaks only of remembering m_sim. ViewWrapper is private, so getView is its only caller, and getView already has position in hand. No other file is affected by that signature change.

The listener belongs in the ViewWrapper constructor, which runs once per inflated row. It does not belong in setValues, which runs on every bind. The listener reads m_sim and m_position at tap time, so a reused row always reports the position and item it currently shows. I attach a click listener rather than an OnCheckedChangeListener. A checked change listener would also fire when setValues calls setChecked during binding, and that would report taps that never happened each time a row is reused. A click fires only for the user's action. CompoundButton toggles its state before it runs the click listener, so chkSim.isChecked() at that moment is already the new state. I add a comment at that spot so nobody swaps the listener type later.

The tap handler reads m_handlerSendClick from the outer adapter at the time of the tap. It does not copy it into the wrapper's m_handler during binding. If the screen sets or clears the handler after rows are already on screen, a copy taken at bind time would go stale until each row is rebound. Reading the outer field makes the new handler apply from the very next tap. I leave m_handler in place; it may still be wanted.

The edge cases are few. Layouts without a checkbox get no listener, because the constructor guards the same way setValues already does with chkSim != null. If no handler has been set, a tap does nothing beyond the toggle the CheckBox already does, which is today's behaviour. A tap before any bind cannot really happen, but the guard on m_sim being null makes it harmless anyway. Message.obtain with the handler as target, followed by sendToTarget, delivers on the handler's looper. For a handler made on the main thread, that arrives just after the click, on the same thread that later rebinds rows.

Apart from these, the rest stays as it is. The constructor signature, getView's inflating and tag handling, and the text written to each row are unchanged. The existing calls that build a SimAdapter with a context, layout and list, and that cast lvSims.getAdapter() to SimAdapter, compile and behave as before. Besides the setter and the constant, nothing new is public; the only new import is android.os.Message. The file header describes what the adapter shows, so it gains a sentence about the new reporting. That way the summary at the top does not mislead.

A test should bind a send mode row at some position and set a handler. Then performClick on the checkbox should yield exactly one message with the new code, arg1 equal to that position, arg2 equal to 1, and obj the same SimItem instance. A second click on the same row should report arg2 as 0. The test should rebind that row view to another position and check that the next click reports the new position and item. It should also check that binding alone, which calls setChecked, sends nothing. A row from a layout without checkBoxSim should bind without error. With no handler set, a click must not throw.

@@ -2,12 +2,15 @@
  * Shows SimItem entries as list rows with a name, a phone number and, where the row layout has
  * one, a checkbox. getView inflates a row only when the ListView has none to reuse and keeps a
  * ViewWrapper in the row's tag, so each later bind just writes the values of the SimItem at that
- * position. The same adapter serves layouts with or without a checkbox.
+ * position. The same adapter serves layouts with or without a checkbox. When a handler is set,
+ * a tap on a row's checkbox is reported to it with the row position, the new state and the
+ * SimItem, so the screen can record the choice.
  */
 package velrelio.ebi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class SimAdapter extends ArrayAdapter<SimItem> {
+    /**
+     * Message.what sent to the send click handler when a row's checkbox is tapped. arg1 holds
+     * the row position, arg2 is 1 when the box is now checked and 0 otherwise, obj is the SimItem.
+     */
+    public static final int MSG_SIM_CHECK_CHANGED = 1;
+
     private final Context m_context;
     private final int m_textViewResourceId;
     private final List<SimItem> m_data;
@@ -28,6 +37,14 @@
         this.m_context = context;
         this.m_textViewResourceId = textViewResourceId;
         this.m_data = data;
+    }
+
+    /**
+     * Sets the handler told about checkbox taps, or null to stop reporting them. Rows already
+     * on screen use the new handler from their next tap.
+     */
+    public void setSendClickHandler(Handler handler) {
+        m_handlerSendClick = handler;
     }
 
     /**
@@ -50,7 +67,7 @@
         }
 
         SimItem value = m_data.get(position);
-        wrapper.setValues(value);
+        wrapper.setValues(position, value);
 
         return rowView;
     }
@@ -62,6 +79,7 @@
         private CheckBox chkSim;
         private SimItem m_sim;
         private Handler m_handler;
+        private int m_position;
 
         public ViewWrapper(View base) {
             this.base = base;
@@ -69,14 +87,25 @@
             txtNumber = (TextView) base.findViewById(R.id.txtNumber);
             // only the send mode row has a checkbox
             chkSim = (CheckBox) base.findViewById(R.id.checkBoxSim);
+            if (chkSim != null) {
+                // a click listener, not a checked change listener, so that setChecked in
+                // setValues does not report a tap that never happened
+                chkSim.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCheckClicked();
+                    }
+                });
+            }
         }
 
         /**
-         * Remembers the bound SimItem in m_sim, which changes whenever the row is reused for
-         * another position.
+         * Remembers the bound SimItem in m_sim and its position in m_position, both of which
+         * change whenever the row is reused for another position.
          */
-        public void setValues(SimItem data) {
+        public void setValues(int position, SimItem data) {
             m_sim = data;
+            m_position = position;
             txtName.setText(data.getName());
             txtNumber.setText(data.getPhoneNumber());
             // Without this null check, binding would fail for row layouts that have no checkbox.
@@ -84,6 +113,20 @@
                 chkSim.setChecked(data.isChecked());
             }
         }
+
+        /**
+         * Reports a tap on the checkbox to the adapter's send click handler, if one is set.
+         * The box has already toggled, so isChecked gives the new state.
+         */
+        private void onCheckClicked() {
+            Handler handler = m_handlerSendClick;
+            if (handler == null || m_sim == null) {
+                return;
+            }
+            Message msg = Message.obtain(handler, MSG_SIM_CHECK_CHANGED, m_position,
+                    chkSim.isChecked() ? 1 : 0, m_sim);
+            msg.sendToTarget();
+        }
     }
 
 }
